The app can only fetch every pending upload record across all devices. Code that uploads history for one device has to load everything and then throw away other devices' rows. It should be possible to ask for only the not-yet-uploaded records of a single device. The existing all-devices query must keep returning exactly what it returns today.

Today `getUploadHistoryNotUpload()` runs a single query on "HistoryUpload". It uses the selection "status =?" with the argument "0", then turns each cursor row into an `UploadHistory` through `getUploadHistory`. The mac is never part of the selection, so the result mixes the pending records of every device in the table. The table already stores a mac per row, and `delete(String mac)` already filters on "mac=?". Only reading pending rows lacks a per-device form. A caller that uploads for one device has to filter the whole list in memory.

I want a second public method with the same name that takes a mac, so the per-device form reads naturally beside the existing one. Both forms need the same cursor loop, the same close and the same catch-and-log. So I am moving the query body into a private helper that takes the selection and its arguments. The no-argument method passes "status =?" with {"0"}, which is exactly what it passes today. Its result, its unset order and its "queryAll failed" log on error stay as they are. The new method passes "status =? and mac=?" with {"0", mac}. I prefer this to copying the loop into a second method, because a later fix to how rows are read or closed should not have to be made twice.

The helper must not start inventing an order or otherwise change what the old method returns. The comment about no sort being given now belongs to the helper. The comment saying status 0 means "not uploaded" stays next to the place that passes "0". A null mac needs a decision. Binding a null string argument in an Android query probably throws. That would land in the catch, log a misleading "queryAll failed", and return an empty list. I return an empty list up front instead, which gives the same result without the noise. A mac with no pending rows returns an empty list, just as the unfiltered query does on an empty table. The mac match is exact, the same as in `delete`, so case differences in the mac are not folded together. The class header comment also gets a mention of the per-device form, so it keeps describing the class fully.

Take a table holding (AA, t1, 0), (BB, t2, 0) and (AA, t3, 1). Today the only query returns the AA t1 and BB t2 records, and a caller wanting AA must discard BB t2 itself. After the change, `getUploadHistoryNotUpload()` still returns AA t1 and BB t2. `getUploadHistoryNotUpload("AA")` returns only AA t1. `getUploadHistoryNotUpload("CC")` and `getUploadHistoryNotUpload(null)` return empty lists.

A test should seed rows for two macs with mixed status. It should check that the per-mac query returns only that mac's status-0 rows, and that the unfiltered query still returns all status-0 rows. It should also check that an unknown or null mac yields an empty list and not an exception.

@@ -2,7 +2,8 @@
  * Tracks per-device upload records in the "HistoryUpload" table, each holding a mac, a record date
  * string and a status flag. replace has a batch form that writes every row in one transaction and
  * a single-row form; both build rows through getValues. getUploadHistoryNotUpload selects rows
- * whose status is 0 and rebuilds them with getUploadHistory. The delete methods return true only
+ * whose status is 0, either for all devices or for a single mac, and rebuilds them with
+ * getUploadHistory. The delete methods return true only
  * when at least one row was removed.
  */
 package com.dc.bm6_intact.db.dao;
@@ -89,13 +90,28 @@
      * @return 未上传的上传历史记录
      */
     public List<UploadHistory> getUploadHistoryNotUpload() {
+        // Status 0 marks records not yet uploaded.
+        return queryHistory("status =?", new String[]{"0"});
+    }
+
+    /**
+     *  获取指定设备未上传的上传历史记录
+     * @param mac 设备mac
+     * @return 指定设备未上传的上传历史记录
+     */
+    public List<UploadHistory> getUploadHistoryNotUpload(String mac) {
+        if (mac == null) {
+            return new ArrayList<>();
+        }
+        // Status 0 marks records not yet uploaded; only rows of this mac are returned.
+        return queryHistory("status =? and mac=?", new String[]{"0", mac});
+    }
+
+    private List<UploadHistory> queryHistory(String selection, String[] selectionArgs) {
         List<UploadHistory> uploadHistoryList = new ArrayList<>();
         try {
             SQLiteDatabase db = DbManager.getInstance().getDb();
-            String selection = "status =?";
-            // Status 0 marks records not yet uploaded; rows come back in no set order because no
-            // sort is given.
-            String[] selectionArgs = {"0"};
+            // Rows come back in no set order because no sort is given.
             Cursor cursor = db.query("HistoryUpload", null, selection, selectionArgs, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 UploadHistory history = getUploadHistory(cursor);
